The slide show does not blend one photo into the next. Before each new photo fades in, its opacity is set to zero and the old photo stops being drawn at once. Every change therefore flashes to the plain background first, and the new photo then rises out of it. When fading is on, the photo shown before should dissolve away underneath the incoming one, including a photo with a different size or position. Setting a null image during a fade should let the old photo fade out. The single image view, which never fades, must look exactly as it does now.

The panel holds exactly one image, its size, its offset and an opacity. paintComponent clears to the background through super.paintComponent and then draws that one image with an SRC_OVER composite at alpha. The slide show thread sets the new width, height, offsets and image in turn, then calls setAlpha(0.0f) and fadeIn(). The timer then adds 0.1 every 50 ms until alpha reaches 1. The old photo is simply gone: image has been replaced, nothing else is drawn, and at alpha 0 the panel shows only the background. The "fade" is really a cut to the background followed by a fade up. That is the visible flaw I want to remove.

To blend, the panel has to keep drawing the outgoing photo while the new one comes up. The photo shown before has its own size and offset, because the thread centres each photo by its own dimensions. So I need a second set of fields: previousImage, previousWidth, previousHeight, previousOffsetX and previousOffsetY. The hard part is deciding when to fill them. The caller sets the geometry before setImage and sets the opacity after it. By the time setImage or fadeIn runs, the old geometry has already been overwritten. Snapshotting in a setter would mix old and new values, and I cannot change the callers' order without touching other classes.

The clean moment is when an image has just become fully visible. That happens in the timer tick where alpha reaches 1 and the timer stops, and in the branch of fadeIn that jumps straight to alpha 1 when fading is off. At both points the current fields describe exactly what is on screen. A small private method copies them into the previous fields, and both places call it. From then on the current fields can be overwritten freely, because the snapshot keeps the picture that has to fade away.

For painting I draw the previous image first, at opacity 1 − alpha, and then the current image at alpha, both with SRC_OVER. The previous image is drawn only when it is non-null and alpha is below 1, so a finished fade paints exactly what it paints now. That second condition also matters for correctness. AlphaComposite.getInstance accepts values from 0 to 1, and for alpha in [0, 1) the complement lies in (0, 1], so it is always valid. The composite setup is now needed twice, so I move the create/setComposite/drawImage/dispose sequence into one private helper that takes the image, rectangle and opacity. Both draws share it, and neither touches the caller's Graphics state.

I also considered just leaving the previous image fully opaque underneath and letting the new one cover it. Where the two photos overlap, that gives a very clean dissolve. But the slide show scales photos to different aspect ratios, and a wide old photo behind a tall new one would keep its edges fully visible until the fade ends and then vanish in one frame. That is the same cut, only moved to the end. Fading the old one by the complement avoids this. In the overlap the mix dips slightly toward the background around the midpoint, which is acceptable for a slide show.

Take a photo A that finished fading, so previous holds A. The thread then installs photo B and sets alpha to 0. Today, a paint at that moment shows only the background. With the new code it shows A at opacity 1 and B at opacity 0, so the screen still shows A and nothing flashes. Three ticks later alpha is about 0.3. Today that is B at 0.3 over the background. Now it is A at about 0.7 with B at 0.3 over it. When alpha reaches 1, the timer stops, A is no longer drawn, and B becomes the new previous image for the following change.

There are some edge cases. If fadeIn is called again before a fade finishes, the snapshot still holds the last photo that reached full opacity. The half-faded photo is then replaced and the dissolve starts from the older one. That is a small jump, but only for very fast clicking. With setImage(null) during a fade, current is skipped but the previous photo still fades out, so a null image now means "fade to background" instead of an instant clear. The paintComponent comment says a null image paints only the background, so I will reword it to mention the outgoing image. The class and fadeIn comments need the same treatment. The thread's comment about a clean background will read slightly stale, but that sits in another class and its code keeps working.

The single image frame never enables fading and never calls fadeIn, and its alpha stays at 1. previousImage therefore stays null there, and its painting is unchanged. The existing test enables fading, zeroes alpha, fades in and then sets a null image. That still runs: nothing is remembered until the timer completes, and a null previous image is skipped. The setters and their signatures stay exactly as they are.

Holding a second Image reference costs at most one extra photo in memory during a fade. After a fade the two references point at the same object. I do not clear previousImage once a fade ends, because the next fade needs it, and drawing it is already skipped at full opacity. The timer already runs on the event thread, which is where the snapshot is taken when fading is on. The setters are still called from the slide show thread as before, and I am not changing that threading here.

A test should build the panel with fading on, give it one image and call fadeIn with fading off to record it. It should then install a second image with different geometry, set alpha to 0.5, and paint into a BufferedImage. The pixels should show both images: the first where only it lies, partly faded, and a mix where they overlap. A second test should check that at alpha 1 the output equals a plain single-image paint. A third should confirm that a null current image with a remembered previous one paints the previous at 1 − alpha.

@@ -13,6 +13,9 @@
 /**
  * Paints one image at the given offset and size with the given opacity. Used by the slide show,
  * which fades each photo in, and by ShowImageFrame, which leaves the opacity at 1.
+ * While the opacity is below 1, the image last shown at full opacity is painted underneath at
+ * the complementary opacity, with its own size and offset, so one photo dissolves into the next
+ * instead of the background showing through between them.
  */
 public class ShowImagePanel extends JPanel {
 
@@ -24,6 +27,12 @@
     private float alpha = 1.0f;     // opacity from 0 (invisible) to 1 (opaque)
     private boolean fading;
     private Timer fadeTimer;
+    // the image last shown at full opacity, kept with its own geometry so it can fade out
+    private Image previousImage;
+    private int previousWidth;
+    private int previousHeight;
+    private int previousOffsetX;
+    private int previousOffsetY;
 
     public ShowImagePanel() {
         // Each tick raises the opacity by a tenth on the event thread and stops at full opacity.
@@ -32,6 +41,7 @@
                 alpha = Math.min( 1.0f, alpha + 0.1f );
                 if ( alpha >= 1.0f ) {
                     fadeTimer.stop();
+                    rememberShownImage();
                 }
                 repaint();
             }
@@ -40,28 +50,52 @@
 
     /**
      * Raises the opacity from its current value to 1 without blocking the caller, or at once when
-     * fading is off.
+     * fading is off. Meanwhile the image shown before fades out underneath. Once the opacity
+     * reaches 1, the current image becomes the one that the next fade dissolves away.
      */
     public void fadeIn() {
         if ( fading ) {
             fadeTimer.restart();
         } else {
             alpha = 1.0f;
+            rememberShownImage();
             repaint();
         }
     }
 
     /**
-     * A null image paints only the background.
+     * Records the image now shown at full opacity, with its size and offset, so that the next
+     * fade can paint it fading out under the new one.
+     */
+    private void rememberShownImage() {
+        previousImage = image;
+        previousWidth = imageWidth;
+        previousHeight = imageHeight;
+        previousOffsetX = offsetX;
+        previousOffsetY = offsetY;
+    }
+
+    /**
+     * A null image paints only the background, apart from an image shown before that is still
+     * fading out.
      */
     public void paintComponent( Graphics g ) {
         super.paintComponent( g );
+        if ( previousImage != null && alpha < 1.0f ) {
+            paintImage( g, previousImage, previousOffsetX, previousOffsetY, previousWidth,
+                    previousHeight, 1.0f - alpha );
+        }
         if ( image != null ) {
-            Graphics2D g2 = (Graphics2D) g.create();
-            g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, alpha ) );
-            g2.drawImage( image, offsetX, offsetY, imageWidth, imageHeight, this );
-            g2.dispose();
+            paintImage( g, image, offsetX, offsetY, imageWidth, imageHeight, alpha );
         }
+    }
+
+    private void paintImage( Graphics g, Image img, int x, int y, int width, int height,
+            float opacity ) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, opacity ) );
+        g2.drawImage( img, x, y, width, height, this );
+        g2.dispose();
     }
 
     public void setImage( Image image ) {
